Tapping the show/hide control on a login password field should change only whether the characters can be read. Today it also sends the caret to the end, so anyone who reveals a password to fix a character in the middle loses their place. A numeric password field, or one with extra input flags, is not recognised either: the first tap leaves it masked, and it becomes an ordinary text password. The field's font is not protected. The caret or selection of a focused field, the font, the number keyboard and the input flags should all survive the toggle. Ordinary text password fields must keep switching as they do now.

The toggle does two things today. It sets the input type to 145 when the current type is exactly 129, and to 129 in every other case. Then, if the field has text, it requests focus and puts the caret at the end. Both halves do more than the user asked for when they tapped the eye.

The caret is the part people notice most. Someone types a password, sees it rejected, moves the caret back to a suspect character and taps the eye to check it. With the text "abcdefgh" and the caret at 3, the present lines end with setSelection(8). The user has to find the place again, and in a masked field that means counting dots. A selected range collapses in the same way.

The line that moves the caret is not pointless, though. Changing the input type of a text view can replace its transformation method, and the platform then sets the text again, which can drop the selection. Simply deleting the setSelection call could therefore leave the caret at the start, which is worse than the end. The selection has to be read before the type changes and put back afterwards.

The second weakness is the comparison with 129. That number is the text class combined with the password variation and nothing more. A field that also asks for no suggestions has the type 524417, which is still a masked password but does not equal 129. The present expression turns it into 129, so the first tap reveals nothing and silently discards the flag. Only the second tap shows the text.

A numeric password fares worse. Its type is 18, the number class with the number password variation. Today the first tap gives 129 and the second gives 145, so the characters stay masked at first and the field has become a text field for good, with a full keyboard where digits were wanted. Under the new lines, 18 becomes 2, a plain number whose digits are readable, and the next tap returns it to 18.

I compare only the class and variation bits and carry the flag bits across unchanged. For 524417 the masked part is 129, which maps to 145, and the flag goes back on to give 524433. Another tap returns 524417. For a plain 129 the flag part is zero, so the result is 145, and 145 goes back to 129. Those are exactly the values the present code produces for the common field, which matters if a screen reads the input type to choose its icon.

Android has a second masked text variation, the web password, with the type 225. It is masked, so a tap should reveal it, and I map it to the same readable type. The way back leads to the ordinary masked variation, because the readable type does not record which masked one it came from. Remembering that would need state per field, and these helpers are deliberately stateless. The two masked variations look the same to the user, so I accept this and say so in a comment.

For types that are no password at all, such as a phone class or ordinary text, I keep today's fallback to exactly 129 and do not carry flags over. The tempting alternative is to preserve flags everywhere, but ordinary text often has the multi-line flag, and keeping it would produce a masked field that accepts line breaks where today's result is single-line. The one type that moves out of this group is the plain number, 2, because it is the readable state of a numeric password and has to lead back to 18.

The font belongs to the same problem. As I know the platform, a text view switches to a monospace typeface when its type becomes either password variation, and it goes back to a default when it leaves them. A typeface chosen by the screen is lost either way, and the present code does nothing to keep it. Reading the typeface first and assigning it again after the type change is enough, and it costs nothing when the font has not moved.

Focus needs a careful rule. A field without focus has no caret the user has placed, and whatever selection it reports is probably a leftover, often zero. For that case today's behaviour is sensible: take focus and go to the end, ready to continue typing. So I keep the old selection only when the field is focused at the moment of the tap, and I use -1 to mean there is nothing to restore. A focused field that reports no selection also gets the end position through the same route.

When restoring, I cap both positions at the current length. I do not expect the type change to shorten the text, but a position past the end makes setSelection throw, and a crash on the login screen would be a poor price for a caret. I pass start and end separately so that a range survives as a range. An empty field still receives neither a focus request nor a caret move, and a null field still results in nothing happening.

An alternative would be to leave the input type alone and swap only the transformation method between masked and plain text. That would avoid the numeric problem, but the reported type would then stay at 129 while the text is readable. A screen that looks at the type would be misled, and the keyboard would keep treating the text as hidden. Changing the type as now, but computing it properly, is the more compatible route. The function's name and parameter also stay as they are, so ChannelSSLoginActivity and NewPageLoginActivity go on calling it with their password fields.

I give the type values names built from the platform's InputType constants, since 129 and 145 explain nothing and three more bare numbers would make it worse. The mapping becomes a small function of one integer, which is easy to reason about separately from the view. The caret rule gets its own helper for the same reason. Both stay private, because no screen needs them directly.

A test should pin the toggle on a real EditText for the types 129, 145, 18, 2, 225, 524417 and a phone type, checking the result of one tap and, for the password pairs, that two taps return to the start. It should also check that a focused "abcdefgh" keeps a caret at 3 and a selection from 2 to 5, that the same text without focus ends with the caret at 8, that an empty field does not gain focus, and that a custom typeface is still set after a tap in each direction.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers shared by the login screens. They toggle password visibility and set tip
+ * Stateless helpers shared by the login screens. They toggle password visibility while leaving
+ * the caret, the font and the kind of keyboard of a password field alone. They also set tip
  * texts, validate phone numbers and digit strings, and pick which login page to open from
  * BuildVars flags. They also create a random salt, measure a view's distance to the screen bottom,
  * decode a base64 image held in JSON and swap field underline drawables. Each call acts only on
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.text.Editable
+import android.text.InputType
 import android.widget.TextView
 
 import java.util.regex.Pattern
@@ -29,17 +31,39 @@
 
 object LoginViewUtils {
 
+    // Class and variation of the password input types, without any flags.
+    private const val HIDDEN_TEXT_PASSWORD =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    private const val HIDDEN_WEB_PASSWORD =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    private const val SHOWN_TEXT_PASSWORD =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    private const val HIDDEN_NUMBER_PASSWORD =
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    // Numbers have no "visible password" variation, a readable one is a plain number.
+    private const val SHOWN_NUMBER_PASSWORD =
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+
+    /**
+     * Switches a password field between masked and readable characters. A focused field keeps its
+     * caret or selection; a field without focus takes it, with the caret at the end. An empty
+     * field is not focused. The font stays the same in every case.
+     */
     fun togglePasswordEditTextVisibility(editText: EditText?) {
         editText?.apply {
-            // Any input type other than 129 switches to 129, so the first toggle from an
-            // unexpected type lands on 129.
-            this.inputType = if (this.inputType == 129) 145 else 129
-        }
-        // Focus and the caret move to the end only when there is text; with a null editText the
-        // safe calls below do nothing.
-        if (editText?.text.toString().isNotEmpty()) {
-                editText?.requestFocus()
-                editText?.setSelection(editText?.text.toString().length)
+            // Changing the input type can drop the selection and replace the font, so both are
+            // read first. -1 stands for "no caret to restore".
+            val oldStart = if (isFocused) selectionStart else -1
+            val oldEnd = if (isFocused) selectionEnd else -1
+            val oldTypeface = typeface
+
+            inputType = toggledPasswordInputType(inputType)
+            typeface = oldTypeface
+
+            if (text.toString().isNotEmpty()) {
+                requestFocus()
+                restoreSelection(this, oldStart, oldEnd)
+            }
         }
     }
     fun setUserNameErrorTip(tip:String,tvUserNameTip:TextView?){
@@ -132,6 +156,18 @@
             return bitmap
         }
     }
+    /**
+     * Puts a selection read earlier back into the field, cut to the current text length. A negative
+     * position means there was none, and the caret goes to the end.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        val length = editText.length()
+        if (start < 0 || end < 0) {
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
     fun changeEditViewBottomLine(hasFocus:Boolean,view: View?){
         view?.apply {
             if(hasFocus){
@@ -147,4 +183,23 @@
         if (text == null || text.isEmpty()) return false
         return Pattern.matches("^\\d+$", text)
     }
+    /**
+     * The input type a password field gets when its visibility is toggled. Text stays text, numbers
+     * stay numbers, and flags such as "no suggestions" are carried over. Any type that is not a
+     * password type becomes a plain masked text password without flags.
+     */
+    private fun toggledPasswordInputType(inputType: Int): Int {
+        val kind = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        val flags = inputType and InputType.TYPE_MASK_FLAGS
+        val toggledKind = when (kind) {
+            // A web password comes back as an ordinary one, the readable type does not tell
+            // them apart.
+            HIDDEN_TEXT_PASSWORD, HIDDEN_WEB_PASSWORD -> SHOWN_TEXT_PASSWORD
+            SHOWN_TEXT_PASSWORD -> HIDDEN_TEXT_PASSWORD
+            HIDDEN_NUMBER_PASSWORD -> SHOWN_NUMBER_PASSWORD
+            SHOWN_NUMBER_PASSWORD -> HIDDEN_NUMBER_PASSWORD
+            else -> return HIDDEN_TEXT_PASSWORD
+        }
+        return toggledKind or flags
+    }
 }
